The product's starting price comes only as text, so every screen that wants to sort products or compare their prices has to parse it itself. Missing, blank or non-numeric values then cause crashes or inconsistent handling. The product should offer its starting price as a number, or clearly nothing when no number can be read.

Today `ListDTO` keeps `lowPerm` as a `String` with only a plain getter and setter. The field's own comment says the text has to be parsed before prices can be compared, but nothing in the class does that parsing. Any caller that wants a number, for the product list adapters or a cheapest-first order, would have to call something like `Double.parseDouble` on whatever the server sent. That throws on null, on an empty string, and on text such as "¥19.9". The price parsing rightly belongs on the product itself, next to the field it reads.

I will add a method on `ListDTO` that returns the starting price as a `BigDecimal`, or null when it cannot be read. I prefer `BigDecimal` to `double` because these are prices. "19.90" and "19.9" compare equal with `compareTo`, and there is no binary rounding. I deliberately do not name the method with a get prefix. The bean is parsed with fastjson, and fastjson probably treats any getter as a property when an object is written back out. A `getLowPermValue` would then add a field to the serialized form. `parseLowPerm` stays out of that, and `getLowPerm` and `setLowPerm` remain exactly as they are, so the adapters keep showing the text as sent.

On edge cases, a null `lowPerm` returns null. So does a string that is empty after trimming. Text that `BigDecimal` rejects is caught as a `NumberFormatException` and also gives null, so a caller never sees an exception from this method. Surrounding blanks are trimmed first, so " 5 " reads as 5. Anything with a currency sign or unit stays unparsed rather than being guessed at. The only other change is the `java.math.BigDecimal` import. A test should pin down "19.90" giving a value equal by `compareTo` to 19.9, and " 5 " giving 5. It should also check that null, "" and "¥19.9" each give null.

For example, with `lowPerm` set to "29.00", a caller today gets only the string "29.00". After the change, `parseLowPerm()` gives the `BigDecimal` 29.00. With `lowPerm` set to "面议", a caller's own parse would throw. The new method returns null, and the caller can simply keep displaying the text.

@@ -6,6 +6,7 @@
  */
 package com.valvovo.app.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,26 @@
                 return lowPerm;
             }
 
+            /**
+             * The starting price as a number, for sorting or comparing products. Surrounding blanks
+             * are ignored. Returns null when lowPerm is missing, empty or not a plain number, so
+             * callers can fall back to showing the text as sent.
+             */
+            public BigDecimal parseLowPerm() {
+                if (lowPerm == null) {
+                    return null;
+                }
+                String text = lowPerm.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsHome() {
                 return isHome;
             }
